Listing removable storage currently copies the whole roots list and re-checks every root on each call, even though the roots change only when a volume or permission changes. Screens ask for this list repeatedly, so it should cost no more than handing out the removable roots.

Today `getRemovableRoots` calls `getRoots`, which takes the lock and builds a fresh `ArrayList` copy of every cached root. It then walks that copy, calls `isSecondaryStorage` on each entry and collects the matches into a second list. The file operation screen asks for the removable roots and then for all roots, so building its target list walks and copies the roots several times. Yet the answer is fixed between loads: `roots` is only replaced inside `loadRoots`, and `dropRoots` is the only way to invalidate it.

Since both lists come from the same load, I want to split them once, at the end of `loadRoots`, and keep the removable subset in a field next to `roots`. `getRemovableRoots` then becomes synchronized, loads on first use exactly as `getRoots` does, and returns a copy of the stored subset. I keep returning a new `ArrayList`, so callers that add to or change the result still get a list they own. I considered only making `getRemovableRoots` iterate `roots` under the lock to skip the intermediate copy, but that still filters on every call. Precomputing at load time moves the work to the one moment the data actually changes.

`dropRoots` only nulls `roots`, and I leave it that way. `getRemovableRoots` checks `roots == null` rather than its own field, and `loadRoots` always assigns both together, so a stale removable list is never handed out after a drop. When the query fails or returns a partial cursor, the removable list is taken from exactly the same `result`, so the two stay consistent. The filter keeps the order of `result`, which preserves today's output order. A test should check that the removable list matches the filtered full list after a load, and again after `notifyRootsChanged` followed by a reload.

For example, with three roots (phone storage, an SD card and a USB drive), each call today copies three entries and makes three `isSecondaryStorage` checks before returning [SD, USB]. Afterwards the same call copies two entries and returns [SD, USB] directly. With only phone storage, the result is an empty list in both cases.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private List<RootInfo> roots;
+    /** The removable ones among roots, in the same order, set together with roots. */
+    private List<RootInfo> removableRoots;
 
     public AppSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -51,15 +53,12 @@
         return new ArrayList<>(roots);
     }
 
-    /** The roots on removable storage (SD card, USB). */
-    public List<RootInfo> getRemovableRoots() {
-        List<RootInfo> removable = new ArrayList<>();
-        for (RootInfo root : getRoots()) {
-            if (root.isSecondaryStorage()) {
-                removable.add(root);
-            }
+    /** The roots on removable storage (SD card, USB), picked out once per load of the roots. */
+    public synchronized List<RootInfo> getRemovableRoots() {
+        if (roots == null) {
+            loadRoots();
         }
-        return removable;
+        return new ArrayList<>(removableRoots);
     }
 
     /** The root of the archives list (the compress documents provider), opened by "uncompress". */
@@ -88,6 +87,13 @@
                 cursor.close();
             }
         }
+        List<RootInfo> removable = new ArrayList<>();
+        for (RootInfo root : result) {
+            if (root.isSecondaryStorage()) {
+                removable.add(root);
+            }
+        }
         roots = result;
+        removableRoots = removable;
     }
 }
